The percentage label on the custom progress bar can only be switched on through the show_text layout attribute. A bar built in code, or one whose layout leaves the attribute out, can never show its percentage, and a recycled list row cannot change its mind later. Callers should be able to show or hide the label at run time and ask whether it is showing. A change should take effect on the progress already drawn, without waiting for the next progress update. The label's 5% threshold and its placement should stay exactly as they are today.

Today the label is controlled by the private field isShowText. It is written in exactly one place: initView(AttributeSet), which reads show_text without a namespace and makes mProgressText visible when it is true. Two paths never reach that code. The one-argument constructor passes null attributes, and a layout can simply omit the attribute. In both cases the label stays INVISIBLE for the life of the view. Nothing else in the class writes isShowText, so there is no way to turn the label on later.

That is a real gap for how the bar is used. Rows in the task list hold a CustomProgressBar found by id and drive it with setProgress and setCustomProgressStyle. An adapter that wants the percentage on some rows and not on others has no hook for it. A view created in code gets no label at all. What is missing is a run-time switch that mirrors the attribute, so I am adding setShowText(boolean) and a matching isShowText() getter.

The switch has to do three things. It sets isShowText. It sets mProgressText to VISIBLE or INVISIBLE, which is what the attribute path already does at construction. And it redraws the label for the progress that is already applied. If it only flipped the flag, the label would keep its old text until the next setProgress call, and a paused or failed task may never get one. So the view needs to remember the last progress it actually applied.

For that I am adding a field, mShownProgress, starting at -1. It is set to the clamped realProgress in the branch of setProgress that resizes the bar, which is the same place mTempProgress is reset to INVISIBLE_PROGRESSBAR. I considered reusing mTempProgress, but it means "pending, not yet applied" and carries the -2 sentinel. Overloading it would blur the retry logic in dispatchDraw. A separate field that is only written after a successful resize keeps the two ideas apart. It also means the value is always already clamped to 0..100.

The label code in setProgress is currently written twice. The text-on branch fills in the percentage and then positions the label. The text-off branch empties it and then runs the same positioning code. Both branches use the same gravity rule: LEFT up to 10%, and above that RIGHT with right padding of mSelfWidth minus the bar width. setShowText needs exactly that logic too. Rather than writing it a third time, I am moving it into a private helper, updateProgressText(realProgress, progressBarWidth). The helper picks the text, "N%" when the label is on and realProgress is at least 5, otherwise "". It then applies the one shared positioning block. The behaviour is the same as before: same threshold, same gravity checks, same padding. setProgress now just calls the helper with the width it has just computed.

In setShowText the bar width comes from mProgressBar.getLayoutParams().width. setProgress sets that field to the computed ProgressBarWidth on every successful call, so once mShownProgress is 0 or more it holds exactly the width the label was last positioned against. I prefer reading it to recomputing (int) (p * mUnitWidth) + INI_PROGRESSBAR_WIDTH. Reading it cannot drift from what is drawn, and it needs no check that mUnitWidth is set. That check is implied anyway, because mShownProgress only becomes non-negative after both sizes are known.

The attribute path now goes through the same switch: initView(AttributeSet) calls setShowText with the attribute value. With show_text true the label becomes visible, as before. With show_text false it is set INVISIBLE, which it already is from initView(), so nothing changes. mShownProgress is still -1 at that point, so no relabelling happens during construction. The extra postInvalidate from inside the constructor is harmless. The comment there, which says a bar built in code gets null drawables, gains a note that such a bar can still turn the label on from code. The class header comment is updated the same way.

An example with a 220 px view, where mUnitWidth settles at 2.0. Say the bar was inflated without show_text and setProgress(50) has been applied. Today the bar is 120 px wide, the label is INVISIBLE with empty text and right padding 100, and there is no call that changes that. After the change, setShowText(true) makes the label visible, sets its text to "50%" and keeps RIGHT gravity with padding 220 - 120 = 100. The label ends where the filled part ends. Calling setShowText(false) afterwards empties the text, hides the view, and leaves gravity and padding where they were.

A second case is a small value. After setProgress(3) on the same view the bar is (int) (3 * 2.0) + 20 = 26 px. setShowText(true) makes the label visible, but because 3 is below 5 the text stays "" and gravity is LEFT, just as setProgress would have done with the label on. At 10% the text "10%" sits at the left edge. At 11% it switches to right gravity with padding 220 - 42 = 178.

Order matters when the switch is thrown before the size is known. Then mShownProgress is still -1 and setShowText only stores the flag and sets visibility. The pending value in mTempProgress is replayed by dispatchDraw into setProgress, which goes through the helper and reads the new isShowText. So the first real label already honours the switch. Callers that do setShowText(true) followed by setProgress(x) get the same result as callers that do it the other way round.

The callers that pass -2 deserve a look. setProgress(-2) before the size is known stores the sentinel, which means nothing is pending, and mShownProgress is left alone. After the size is known, -2 is clamped to 0 and applied, so mShownProgress becomes 0 and a later setShowText(true) leaves the label empty, since 0 is below 5. Neither path changes what those callers get today.

setShowText is synchronized, like setProgress and setCustomProgressStyle. isShowText, mShownProgress and the label updates are then not interleaved with a concurrent setProgress. Like setProgress, it ends with postInvalidate. The getter is synchronized too, so a caller on another thread sees the last written flag. The getter shares its name with the field, which Java allows. I keep the field name because renaming it would touch every read in the class for no gain.

A test should pin down a few things. First, a bar built with the one-argument constructor shows "50%" after setShowText(true) once progress 50 has been applied, and shows nothing after setShowText(false). Second, turning the label on at 3% yields empty text with left gravity. Third, setting the flag before the first layout leads to a correctly labelled bar after the deferred draw. Fourth, inflating with show_text true still gives a visible label from the start, and inflating without it still gives a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar whose filled part is a child ProgressBar resized in pixels, with an
- * optional percentage label laid over it. The view width is learned lazily in dispatchDraw.
+ * optional percentage label laid over it. The label is switched on by the show_text layout
+ * attribute or at run time with setShowText. The view width is learned lazily in dispatchDraw.
  * setProgress keeps any value given before then in a pending field, and each later draw retries it
  * until it applies. Three drawables read from unprefixed layout attributes let
  * setCustomProgressStyle switch the look between downloading, paused and failed.
@@ -54,6 +55,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	private boolean isShowText;
+	/**
+	 * Last progress actually applied to the bar, already clamped to 0..100, or -1 before the first
+	 * one; setShowText relabels it so a toggle shows without waiting for the next setProgress.
+	 */
+	private int mShownProgress = -1;
 
 	public CustomProgressBar(Context context) {
 		this(context, null);
@@ -88,7 +94,8 @@
 		if (mProgressBar != null && attrs != null) {
 			// These attributes are read without a namespace, so the layout XML writes them
 			// unprefixed. A missing or zero resource leaves that drawable null, as does a bar
-			// built in code without attributes.
+			// built in code without attributes. Such a bar can still turn the label on with
+			// setShowText.
 			int resId = attrs.getAttributeResourceValue(null, "progressStyle", 0);
 			if (resId > 0) {
 				mProgressStyle = getResources().getDrawable(resId);
@@ -103,10 +110,7 @@
 			if (resId > 0) {
 				mProgressPausedStyle = getResources().getDrawable(resId);
 			}
-			isShowText = attrs.getAttributeBooleanValue(null, "show_text", false);
-			if(isShowText) {
-				mProgressText.setVisibility(VISIBLE);
-			}
+			setShowText(attrs.getAttributeBooleanValue(null, "show_text", false));
 		}
 	}
 
@@ -175,37 +179,8 @@
 			}
 			mProgressBar.setLayoutParams(params);
 
-			// The label shows from 5% up. Up to 10% it sits at the left edge; above that it is
-			// right-aligned with right padding equal to the unfilled width, so it ends where the
-			// bar ends (220 - 120 = 100 px at 50%). Below 5% or with text off it is emptied but
-			// still positioned.
-			if (isShowText && realProgress >= 5) {
-				mProgressText.setText(realProgress + "%");
-				if(realProgress <= 10) {
-					mProgressText.setGravity(Gravity.LEFT);
-				}
-				else {
-					if(mProgressText.getGravity() != Gravity.RIGHT){
-						mProgressText.setGravity(Gravity.RIGHT);
-					}
-					int padding = mSelfWidth - ProgressBarWidth;
-					mProgressText.setPadding(0, 0, padding, 0);
-				}
-				
-			} else {
-				mProgressText.setText("");
-				
-				if(realProgress <= 10) {
-					mProgressText.setGravity(Gravity.LEFT);
-				}
-				else {
-					if(mProgressText.getGravity() != Gravity.RIGHT){
-						mProgressText.setGravity(Gravity.RIGHT);
-					}
-					int padding = mSelfWidth - ProgressBarWidth;
-					mProgressText.setPadding(0, 0, padding, 0);
-				}
-			}
+			updateProgressText(realProgress, ProgressBarWidth);
+			mShownProgress = realProgress;
 			mTempProgress = INVISIBLE_PROGRESSBAR;
 
 			this.postInvalidate();
@@ -218,6 +193,53 @@
 		mProgressBar.setProgressDrawable(progressStyle);
 	}
 
+	/**
+	 * <b>function:</b> show or hide the percentage label at run time, thread-safe
+	 * 
+	 * @param showText
+	 */
+	public synchronized void setShowText(boolean showText) {
+		isShowText = showText;
+		mProgressText.setVisibility(showText ? VISIBLE : INVISIBLE);
+		// Relabel the progress already on screen; before any progress has been applied there is
+		// nothing to relabel, and the pending value picks up the flag when it is applied.
+		if (mShownProgress >= 0) {
+			updateProgressText(mShownProgress, mProgressBar.getLayoutParams().width);
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * @return true if the percentage label is switched on
+	 */
+	public synchronized boolean isShowText() {
+		return isShowText;
+	}
+
+	/**
+	 * The label shows from 5% up. Up to 10% it sits at the left edge; above that it is
+	 * right-aligned with right padding equal to the unfilled width, so it ends where the bar ends
+	 * (220 - 120 = 100 px at 50%). Below 5% or with text off it is emptied but still positioned.
+	 */
+	private void updateProgressText(int realProgress, int progressBarWidth) {
+		if (isShowText && realProgress >= 5) {
+			mProgressText.setText(realProgress + "%");
+		} else {
+			mProgressText.setText("");
+		}
+
+		if(realProgress <= 10) {
+			mProgressText.setGravity(Gravity.LEFT);
+		}
+		else {
+			if(mProgressText.getGravity() != Gravity.RIGHT){
+				mProgressText.setGravity(Gravity.RIGHT);
+			}
+			int padding = mSelfWidth - progressBarWidth;
+			mProgressText.setPadding(0, 0, padding, 0);
+		}
+	}
+
 	public void setTextColor(int color) {
 		mProgressText.setTextColor(color);
 	}
